The main body of the box renewal screen spells out the same cache lookup by hand six times: read the remembered value, compare it with the empty marker, build, store, then cast from Object at the point of use. Only the inputs and the object built differ, yet they are buried in the repetition, and a slip in any copy would leave a stale action behind a control. State that rule once, and let each place say only what it depends on and what it builds. The screen must behave exactly as it does today, including when each action is rebuilt.

The layout body needs six objects that outlive a single pass: the button's action, the factory for the dialog state, the confirm action, the toggle handler, the chip callback and the dismiss handler. Each one goes through the same routine. It asks the composer for the remembered value, tests a flag or the empty marker, constructs a replacement if needed, stores it, and later casts an Object to Function0 or Function1.

The routine is correct in all six places, so this is not a bug fix. The trouble is how little of each copy carries information. For the chip callback, what matters is that it depends on the callback and is a CallbackAction with the argument 5. The rest is a local flag, a local Object, an identity comparison and a store, and a reader has to check all of it to learn that nothing unusual happens.

The shape also invites mistakes that the compiler does not catch. Every site except the state factory's has its own pair of locals, such as confirmChanged with confirmValue and dismissChanged with dismissValue, all in one long scope. Testing the wrong flag or storing the wrong Object compiles, because the flags are all boolean and the values are all Object. The result would be a control holding an action bound to an old callback, which is hard to notice on screen.

I want one private static helper that owns the rule, taking the composer, a boolean saying whether the inputs changed, and a factory. It reads the remembered value, invokes the factory when the boolean is true or the value is ComposerEmpty.EMPTY, stores the result and returns it. Each site then reads as a dependency expression followed by a constructor call, which is the part a maintainer cares about.

I consider letting the helper take the inputs themselves as varargs and call composer.changed on each one. That would shorten the call sites, but it would compare everything through an Object parameter. The method probably has overloads for primitives, and a later int or boolean input would silently take a different path. Keeping composer.changed at the call site leaves overload selection where it is now, and the site that depends on nothing can simply pass false.

The order of composer calls needs the most care. The remembered values are probably matched by position, so the comparisons have to come before the read, as they do today. Java evaluates arguments from left to right before entering the method, so the composer.changed calls in the second argument finish before the helper reaches rememberedValue. The factory then runs after the read and before updateRememberedValue, which is also the present order.

For the same reason the two-input sites must keep the single bar. With composer.changed(callback) | composer.changed(platformName), both comparisons run on every pass. A double bar would skip the second one whenever the first is true, so the composer would see a different sequence of calls from one pass to the next. The helper's comment should say this, because the operator looks like a typo to someone who meets it in an argument list.

Take the button on its first pass. Nothing is cached, so rememberedValue gives ComposerEmpty.EMPTY, and the present condition is true whatever buttonChanged holds. A PlatformAction is built with the callback, the platform name and 9, and stored. Under the new lines the helper sees the same marker, invokes the factory once, stores that PlatformAction and returns it. The button receives the same kind of object either way, built from the same arguments.

Now take a later pass where the callback is the same but the platform name is reported as changed. The comparisons give false and true, so the flag is true; both versions build a fresh PlatformAction and overwrite the stored one. If both comparisons give false and an action is cached, the condition is false in both versions and the cached instance is handed back untouched. That identity is what lets the button keep one action object across recompositions.

The confirm action and the toggle handler form a chain. The toggle handler wraps confirmAction, so replacing the confirm action has to replace the handler too. That still follows from passing composer.changed(confirmAction) as the toggle's input, and the confirm action still comes first. The chip colors are still read between the toggle handler and the chip callback; I leave that call where it is so the composer sees the same order there as well.

Making the helper generic lets each result be declared as Function0 or Function1 directly, so the casts at the point of use go away. The compiler then checks that PlatformAction really is a Function0 and that DismissAction really is a Function1, where today a mistake would only surface as a failed cast at run time. The casts that exist now already require those types, so the stricter declarations should hold. One unchecked cast remains inside the helper, because the composer returns Object, and I suppress that warning there.

For the factory parameter I reuse Function0, which these lines already cast to, instead of bringing in another functional interface. The lambdas capture locals that are assigned only once, so they compile as they stand, provided the module's Java level allows lambdas, which still has to be checked but is very likely in a project built on Kotlin interfaces. The cost is that a capturing lambda is probably allocated on each pass even when the cached value is reused. It is a small, short-lived object, and I accept it for the clarity.

The comments have to move with the rule. The explanation of when the button's action is rebuilt belongs partly on the helper, and the site keeps only the reason its instance matters. The note that the state factory is created once stays, since passing a literal false needs a word of explanation. The class comment gains a sentence saying that body 1 caches its actions this way. The constructor arguments 9, 29, 4, 6, 5 and 11 stay as they are, because they belong to the classes that receive them.

A test should pin down behaviour, not structure. With a composer that records its calls, one pass over an empty cache should store six values, in the order button action, state factory, confirm action, toggle handler, chip callback, dismiss handler. A second pass with nothing changed should store none of them again. A third pass with only a new callback should rebuild the button action, the confirm action, the toggle handler and the chip callback, while the state factory stays, and so does the dismiss handler as long as the dialog state is the same object. Each pass should also show both comparisons happening at the two-input sites.

@@ -4,7 +4,8 @@
  * step ordinal and hands that ordinal to a nested instance that runs body 2. Body 2 renders the
  * matching step through BoxRenewalComposables. Body 1 lays out the phone number, a button, notes,
  * a chip form, a dialog and a toggle button. All bodies share one model and callback, pass the
- * callback into the actions they build, and return Unit.
+ * callback into the actions they build, and return Unit. Body 1 caches the actions it builds through
+ * remember, so each one survives recomposition until one of its inputs changes.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.switchIndex = switchIndex;
         this.model = boxRenewalModel;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the value the composer remembers at this point of the body. The factory runs, and its
+     * result is stored, only when inputsChanged is true or nothing is cached yet.
+     *
+     * Callers compare their inputs with composer.changed in the argument itself, so the comparisons
+     * reach the composer before the cached value is read. Several inputs are joined with | and not
+     * ||, because every input has to be compared on every pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean inputsChanged, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     @Override
@@ -112,16 +131,13 @@
                     String platformName = UiUtils.platformName(composer);
                     PaddingModifier buttonShape = PaddingHelper.create(8.0f);
                     Modifier buttonModifier = ModifierExtensions.wrap(emptyModifier);
-                    boolean buttonChanged = composer.changed(callback) | composer.changed(platformName);
-                    Object buttonAction = composer.rememberedValue();
-                    // The action is rebuilt only when the callback or the platform name changed or
-                    // nothing is cached yet. Otherwise the cached instance is reused, so the
-                    // button gets the same action object across recompositions.
-                    if (buttonChanged || buttonAction == ComposerEmpty.EMPTY) {
-                        buttonAction = new PlatformAction(callback, platformName, 9);
-                        composer.updateRememberedValue(buttonAction);
-                    }
-                    CardButtons.button((Function0) buttonAction, buttonModifier, buttonEnabled, 36.0f, 1.0f, buttonShape, PaddingKt.composableLambda(-2138905023, new BoxRenewalPanel(boxRenewalModel, 0), composer), composer, 1600512, 0);
+                    // The button gets the same action object across recompositions until the
+                    // callback or the platform name changes.
+                    Function0 buttonAction = remember(
+                            composer,
+                            composer.changed(callback) | composer.changed(platformName),
+                            () -> new PlatformAction(callback, platformName, 9));
+                    CardButtons.button(buttonAction, buttonModifier, buttonEnabled, 36.0f, 1.0f, buttonShape, PaddingKt.composableLambda(-2138905023, new BoxRenewalPanel(boxRenewalModel, 0), composer), composer, 1600512, 0);
                     // Closes the node opened above, so the phone text and the button are its
                     // children and everything after this line is laid out outside it.
                     composer.endGroup(true);
@@ -139,58 +155,45 @@
                     TextStyleSpec labelStyle = FontWeights.semiBold;
                     TextComponentsKt.Text(formLabel, Color2.applyAlpha(emptyModifier, labelAlpha), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 12582912, 131068);
                     Object[] noInputs = new Object[0];
-                    Object stateFactory = composer.rememberedValue();
                     // The factory depends on no inputs, so it is created once and never replaced.
-                    if (stateFactory == ComposerEmpty.EMPTY) {
-                        stateFactory = new RouteProvider(29);
-                        composer.updateRememberedValue(stateFactory);
-                    }
+                    Function0 stateFactory = remember(composer, false, () -> new RouteProvider(29));
                     // dialogState is shared by the confirm action, the dismiss action, the
                     // dialog's visibility and the toggle button's enabled flag below.
-                    MutableBooleanState dialogState = (MutableBooleanState) SharedUiUtils2.rememberCachedValue(noInputs, (Function0) stateFactory, composer, 48);
-                    boolean confirmChanged = composer.changed(dialogState) | composer.changed(callback);
-                    Object confirmValue = composer.rememberedValue();
-                    if (confirmChanged || confirmValue == ComposerEmpty.EMPTY) {
-                        confirmValue = new ConfirmAction(callback, dialogState, 4);
-                        composer.updateRememberedValue(confirmValue);
-                    }
-                    Function0 confirmAction = (Function0) confirmValue;
+                    MutableBooleanState dialogState = (MutableBooleanState) SharedUiUtils2.rememberCachedValue(noInputs, stateFactory, composer, 48);
+                    Function0 confirmAction = remember(
+                            composer,
+                            composer.changed(dialogState) | composer.changed(callback),
+                            () -> new ConfirmAction(callback, dialogState, 4));
                     String name = boxRenewalModel.name;
                     // hasExtra is true whenever the model's extra value is non-null.
                     boolean hasExtra = boxRenewalModel.extra != null;
                     Modifier chipModifier = PaddingKt.padding(SizeModifiers.shape, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     PaddingModifier chipShape = ((ModifierStyle) composer.consume(ModifierFactory.current)).secondary;
                     ChipSpacing chipSpacing = new ChipSpacing(8, 4, 115);
-                    boolean toggleChanged = composer.changed(confirmAction);
-                    Object toggleValue = composer.rememberedValue();
-                    if (toggleChanged || toggleValue == ComposerEmpty.EMPTY) {
-                        // The toggle handler wraps confirmAction, so it is rebuilt whenever
-                        // confirmAction itself is replaced.
-                        toggleValue = new ToggleAction(confirmAction, 6);
-                        composer.updateRememberedValue(toggleValue);
-                    }
-                    ChipOptions chipOptions = new ChipOptions(null, (Function1) toggleValue, 31);
+                    // The toggle handler wraps confirmAction, so it is rebuilt whenever
+                    // confirmAction itself is replaced.
+                    Function1 toggleAction = remember(
+                            composer,
+                            composer.changed(confirmAction),
+                            () -> new ToggleAction(confirmAction, 6));
+                    ChipOptions chipOptions = new ChipOptions(null, toggleAction, 31);
                     TextStyleSpec chipStyle = FontWeights.bold;
                     ChipColors chipColors = ChipColorDefaults.chipColors(composer);
-                    boolean chipChanged = composer.changed(callback);
-                    Object chipCallback = composer.rememberedValue();
-                    if (chipChanged || chipCallback == ComposerEmpty.EMPTY) {
-                        chipCallback = new CallbackAction(callback, 5);
-                        composer.updateRememberedValue(chipCallback);
-                    }
+                    Function1 chipCallback = remember(
+                            composer,
+                            composer.changed(callback),
+                            () -> new CallbackAction(callback, 5));
                     // The chip is enabled by the same formEnabled rule that sets the label's
                     // opacity.
-                    FilterHelper.chip(name, (Function1) chipCallback, chipModifier, formEnabled, chipStyle, null, null, PaddingKt.composableLambda(-1573650593, new BoxRenewalFooter(boxRenewalModel, 0), composer), hasExtra, null, chipSpacing, chipOptions, true, 0, 0, chipShape, chipColors, composer, 196992, 12583296, 1855440);
+                    FilterHelper.chip(name, chipCallback, chipModifier, formEnabled, chipStyle, null, null, PaddingKt.composableLambda(-1573650593, new BoxRenewalFooter(boxRenewalModel, 0), composer), hasExtra, null, chipSpacing, chipOptions, true, 0, 0, chipShape, chipColors, composer, 196992, 12583296, 1855440);
                     // The dialog is shown while dialogState holds true, and it receives a dismiss
                     // action built from that same state.
                     boolean dialogVisible = ((Boolean) dialogState.getValue()).booleanValue();
-                    boolean dismissChanged = composer.changed(dialogState);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissChanged || dismissValue == ComposerEmpty.EMPTY) {
-                        dismissValue = new DismissAction(dialogState, 11);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    BoxRenewalComposables.showDialog(dialogVisible, (Function1) dismissValue, boxRenewalModel.callbackDetails, callback, composer, 0);
+                    Function1 dismissAction = remember(
+                            composer,
+                            composer.changed(dialogState),
+                            () -> new DismissAction(dialogState, 11));
+                    BoxRenewalComposables.showDialog(dialogVisible, dismissAction, boxRenewalModel.callbackDetails, callback, composer, 0);
                     // Both formEnabled and the dialog state must be true; for example, formEnabled
                     // true with the state false leaves the toggle button disabled.
                     boolean toggleEnabled = formEnabled && ((Boolean) dialogState.getValue()).booleanValue();
